TreeTablePanel repeats itself and is harder to follow than it needs to be. Two public sizing methods each carry their own copy of the same null check and assignment, root visibility is pushed to the table from two places, the tree column is a bare 0, and fields are explicitly set to the null they already hold. The validation check nests its main path, and selection and row lookup methods sit apart from their relatives. Each rule should be stated once and related methods kept together, with every public and protected member behaving exactly as today for the existing panels.

I start with sizing, because it is the clearest duplication. setScrollPaneSize and setSize both take a Dimension, both test scrPane against null, and both call setPreferredSize on it. The only differences are the braces and the comment. A reader has to compare the two bodies to learn that they are the same, and anyone who changes how the scroll pane is sized has to remember to change both.

The obvious shortcut is to let setSize call setScrollPaneSize. I don't want that, because both are public and can be overridden. If a subclass overrides setScrollPaneSize, a call to setSize would suddenly run that override, and if such an override calls setSize itself, the two would recurse forever. A private method that both call holds the shared rule without creating a new route from one public method to the other.

The null check itself has to stay. scrPane has no value while the superclass constructor runs or while the model is being created, so a sizing call that arrives that early is ignored today. I keep that, and say why beside the check. It reads more directly as an early return, but the condition is the same one. With new Dimension(400, 300) after construction, either method sets the scroll pane's preferred size to 400 by 300 under the present lines, and does the same under the new ones. With scrPane still null, both do nothing before and after.

Overriding setSize so that it touches only the preferred size of the scroll pane is unusual, since on a Swing component that method normally changes the component's own bounds. The existing comment says outright that the panel's own size is not changed, so I treat it as intended and leave both the comment and the effect alone. Turning it into a normal setSize would be a behavioural change and has no place in a clean-up.

Root visibility is a smaller case of the same thing. initialize and setRootNodeVisible both hand rootNodeVisible to the tree table with an identical statement. I move that into one private method that passes the field to the table. initialize could instead call setRootNodeVisible with the field's own value, but that assigns the field to itself and, worse, would run a subclass override in the middle of construction, before that subclass's fields are set up. The private method avoids both.

The order inside initialize matters and I preserve it: the table is created, root visibility is applied, sorting is switched off, then auto-resize is turned off. The comment explaining that the initial value of true is used at this point remains correct, because the new call still reads the same field at the same moment. Calling setRootNodeVisible(false) still stores false first and then passes false to the table, so a later isRootNodeVisible returns what was set.

The four null initialisers say nothing that Java does not already guarantee for reference fields. rootNodeVisible keeps its explicit true, which does carry meaning, and removing the noise around it makes that stand out. The one subtle point is that explicit initialisers run after the superclass constructor returns, so they would erase anything assigned before then. The constructor creates the model and table only after that, so the fields hold null at the start of its body as they do now, unless the superclass constructor reaches into them, which is very unlikely but worth a glance at WAPanel. The names, types and protected access are untouched, which matters because StatisticsPanel assigns rootNode directly.

In getObjectAt the column index is a literal 0, with a comment in the body explaining that column 0 holds the tree node. I prefer to give the index a name next to the fields and carry the explanation there. It stays private, because subclasses have column constants of their own, such as the name column that DataItemsPanel uses, and I don't want to add to what they inherit. getObjectAt(2) asks getValueAt for row 2 and column 0 today, and it still does.

It is important that getObjectAt keeps going through the panel's getValueAt and does not reach straight for the table. A subclass that overrides getValueAt has its version used by getObjectAt now, and skipping that step would quietly change its result. So only the second argument changes its spelling.

Placement is the next thing. addListSelectionListener stands between the layout code and the sizing methods, while getSelectedRows, the other selection method, comes after them. Moving the listener method down beside it puts the scroll pane methods together and the selection methods together. Its body, including the check on m_treeTable, remains as it is: a call made before the table exists is silently ignored today, and dropping the check would turn that into an exception.

getRowAt has the same problem on a smaller scale, since removeRow separates it from getValueAt and getObjectAt. All three are lookups by row, and a reader choosing between them benefits from seeing them side by side. Reordering methods in a Java class has no effect on callers, so this carries no compatibility risk. I would not reorder anything beyond these two methods, as the rest already sits where one would look for it.

validateData has its interesting path nested inside an if, with the trivial answer in an unbraced else at the bottom. Testing for the idle case first and returning true leaves the commit and the flag read as straight code. The comment about reading the flag only after stopCellEditing describes a real ordering requirement, so it stays directly above those two statements. I also fill in the empty return tag, because it is not obvious from the summary that an idle table counts as valid.

Two inputs show that the result is the same. If no cell is being edited, isEditing is false: the present code falls to the else and returns true, and the new code returns true at once, in both cases without looking at bValidationPassed. If a cell is being edited and stopping it leaves bValidationPassed false, both versions return false. The return value of stopCellEditing is ignored today and I keep ignoring it, since honouring it would alter results for an editor that refuses to stop. RankPanel builds its own check on super.validateData(), so this equivalence is what protects it.

A test for this should use a small concrete subclass with a simple model. It should check that both sizing methods give the scroll pane the same preferred size, that setRootNodeVisible(false) is reflected by isRootNodeVisible, and that getObjectAt returns the same object as getValueAt with column 0, including when getValueAt is overridden. For validation it should cover an idle table while the flag is false, which must give true, and an active edit with the flag ending up true and then false. Those cases would catch the two slips most likely here, an inverted condition and a changed dispatch.

@@ -17,11 +17,14 @@
  */
 public abstract class TreeTablePanel extends WAPanel{
 	private static final long serialVersionUID = 1L;
-	protected ITMSTreeTable m_treeTable = null;
-	protected JScrollPane scrPane = null;
+	// Column 0 holds the tree node of each row.
+	private static final int TREE_COLUMN = 0;
+
+	protected ITMSTreeTable m_treeTable;
+	protected JScrollPane scrPane;
 	protected boolean rootNodeVisible = true;
-	protected TreeTableRow rootNode = null;
-	protected ITMSTreeTableModel m_treeTableModel = null;
+	protected TreeTableRow rootNode;
+	protected ITMSTreeTableModel m_treeTableModel;
 
 	public TreeTablePanel(){
 		super();
@@ -60,7 +63,7 @@
 		m_treeTable= new ITMSTreeTable(m_treeTableModel);
 		// Uses the field's initial value of true, because the constructor runs before any call to
 		// setRootNodeVisible.
-		m_treeTable.setRootVisible(rootNodeVisible);
+		applyRootNodeVisible();
 		m_treeTable.setSortEnabled(false);
 		// With auto-resize off, columns keep their own widths and the scroll pane scrolls
 		// horizontally instead of squeezing them.
@@ -81,6 +84,14 @@
 	 */
 	public void setRootNodeVisible(boolean value){
 		rootNodeVisible = value;
+		applyRootNodeVisible();
+	}
+
+	/**
+	 * Passes the current root node visibility on to the treetable. Private, so that initialize
+	 * does not run a subclass override during construction.
+	 */
+	private void applyRootNodeVisible(){
 		m_treeTable.setRootVisible(rootNodeVisible);
 	}
 	
@@ -95,30 +106,40 @@
 	}
 
 	/**
+	 * Sets the size of the scrollpane
+	 * @param dim
+	 */
+	public void setScrollPaneSize(Dimension dim){
+		applyScrollPaneSize(dim);
+	}
+	
+	/**
+	 * Sets only the preferred size of the scroll pane; the panel's own size is not changed.
+	 */
+	public void setSize(Dimension dim){
+		applyScrollPaneSize(dim);
+	}
+
+	/**
+	 * Shared by both public sizing methods, so that neither has to call the other, which a
+	 * subclass may override.
+	 * @param dim
+	 */
+	private void applyScrollPaneSize(Dimension dim){
+		// There is no scroll pane until layoutWidgets has run; earlier calls are ignored.
+		if(scrPane == null){
+			return;
+		}
+		scrPane.setPreferredSize(dim);
+	}
+
+	/**
 	 * Adds a listselectionlistener to the underlying treetable
 	 * @param lstListener
 	 */
 	public void addListSelectionListener(ListSelectionListener lstListener){
 		if(m_treeTable!=null){
 			m_treeTable.getSelectionModel().addListSelectionListener(lstListener);
-		}
-	}
-	
-	/**
-	 * Sets the size of the scrollpane
-	 * @param dim
-	 */
-	public void setScrollPaneSize(Dimension dim){
-		if(scrPane != null)
-			scrPane.setPreferredSize(dim);
-	}
-	
-	/**
-	 * Sets only the preferred size of the scroll pane; the panel's own size is not changed.
-	 */
-	public void setSize(Dimension dim){
-		if(scrPane != null){
-			scrPane.setPreferredSize(dim);
 		}
 	}
 	
@@ -132,13 +153,15 @@
 	}
 	
 	public Object getObjectAt(int row){
-		// Column 0 holds the tree node of the row.
-		return getValueAt(row, 0);
+		return getValueAt(row, TREE_COLUMN);
 	}
 
-	
 	public Object getValueAt(int row, int col){
 		return m_treeTable.getValueAt(row, col);
+	}
+
+	public Object getRowAt(int row){
+		return m_treeTable.getRowAt(row);
 	}
 	
 	/**
@@ -147,10 +170,6 @@
 	 */
 	public void removeRow(int row){
 		m_treeTable.deleteRow(row);
-	}
-
-	public Object getRowAt(int row){
-		return m_treeTable.getRowAt(row);
 	}
 
 	/**
@@ -163,16 +182,15 @@
 	
 	/**
 	 * Stops any cell editing in progress and reports whether the edited value passed validation
-	 * @return
+	 * @return true if no cell is being edited, otherwise whether the edited value passed validation
 	 */
 	public boolean validateData(){
-		if(m_treeTable.isEditing()){
-			// Stopping the edit commits the value, which runs the model's validation and sets
-			// bValidationPassed, so the flag is read only after this call.
-			m_treeTable.getCellEditor().stopCellEditing();
-			return m_treeTableModel.bValidationPassed;
+		if(!m_treeTable.isEditing()){
+			return true;
 		}
-		else
-			return true;
+		// Stopping the edit commits the value, which runs the model's validation and sets
+		// bValidationPassed, so the flag is read only after this call.
+		m_treeTable.getCellEditor().stopCellEditing();
+		return m_treeTableModel.bValidationPassed;
 	}
 }
